When a list of gradient-style keyframes is wrapped through the list-rewriting constructor, the start and end values of a keyframe are only brought onto shared positions when their position arrays have different lengths. Two values with the same number of positions at different places, for example {0, 0.3, 1} and {0, 0.7, 1}, are passed through untouched. The interpolator then blends entries that sit at different positions. Every keyframe whose two sides disagree on positions should be aligned, whether or not the counts differ. Keyframes whose positions already match, or that have a null side, should stay as they are.

The constructor that takes an ArrayList fixes the type at 1 and walks the list. For each keyframe it casts the `b` and `c` fields to `e0.c` and reads their float arrays through `.a`. When both sides are non-null and `start.a.length != end.a.length`, it concatenates the two arrays, sorts them and drops repeats. It then calls `b(positions)` on both sides and stores a new `k0.a_2` built from the two results. In every other case it writes the original keyframe back. The comment in the loop says that pairs of equal length are "written back unchanged".

The trigger is the weak point. Comparing lengths only tells me the arrays have different sizes. It does not tell me they hold the same positions. Two arrays of three entries each, {0, 0.3, 1} and {0, 0.7, 1}, pass the length test and skip alignment. The merge step was written to produce a shared position set. Since the arrays are merged, sorted and reduced to distinct values, `b(positions)` probably resamples a value at the given positions. Skipping it here leaves the second entry of the start at 0.3 and the second entry of the end at 0.7. Anything that pairs entries index by index would then interpolate between values at different places. So the condition the code really needs is "the positions differ", and a length mismatch is only one case of that.

The fix itself is small: widen the condition. But the merge logic is inline, about twenty lines deep in a loop body. Growing the condition in place would make the constructor harder to read. I'd rather restructure this part of the file. The loop body becomes a single call per element. A private static `alignKeyframe` holds the null checks and decides whether to rebuild. A `needsAlignment` predicate compares two position arrays. A `mergePositions` helper holds the sort-and-deduplicate step that exists today, moved out unchanged. Each piece can then be read and reasoned about on its own, and the worked-case comment moves next to the code it describes.

For the predicate I first thought of `Arrays.equals(float[], float[])`, since `Arrays` is already imported. It compares elements through their bit patterns, though. That makes 0.0 and -0.0 unequal and two NaNs equal, which does not match how the existing deduplication treats values: it uses `!=`. To keep one notion of "same position" across the file, I write a short loop that returns true on a length mismatch or on the first index where `startPositions[i] != endPositions[i]`. Any other pair counts as already aligned.

Another option is to always merge and resample whenever both sides are non-null. That would be simpler, but it would allocate new keyframes for every pair that already agrees. It would also replace keyframe objects that today survive as the same instance. Keeping the early return means pairs with identical positions come back as the same object, just as equal-length pairs do now. The only keyframes whose handling changes are those with equal counts and differing positions, and that is exactly the gap.

The merge helper keeps its current behaviour. It builds an array of the combined length, copies both inputs in, sorts, and compacts distinct values to the front. `previous` starts at `Float.NaN` so that the first element is always kept. It returns `Arrays.copyOfRange(merged, 0, count)`. Moving it unchanged means the {0, 0.5, 1} and {0, 1} case still yields {0, 0.5, 1}. The existing worked-case comment moves with it and gains the equal-length example.

For {0, 0.3, 1} against {0, 0.7, 1}, the present lines see equal lengths and write the keyframe back untouched, so the sides stay on different positions. With the new code, `needsAlignment` finds a difference at index 1. The merged array sorts to {0, 0, 0.3, 0.7, 1, 1}, and deduplication leaves {0, 0.3, 0.7, 1}. Both sides are resampled at those four positions and a new keyframe is stored.

For {0, 0.5, 1} against {0, 1}, both the present and the new code reach the merge and produce {0, 0.5, 1}. That path gives the same result as today. For {0, 1} against {0, 1}, both versions return the original keyframe object.

A null side still leaves the keyframe alone. The new helper checks `start == null || end == null` before touching `.a`, so no null dereference is introduced. A NaN inside a position array would make `needsAlignment` report a difference, because NaN never equals itself. The merge would then run, and since sorting places NaNs last and `!=` never treats two NaNs as equal, every NaN survives, as it already does for unequal-length pairs. Such pairs get rebuilt on each construction, but the result is the same as the existing merge would give. I don't expect NaN positions in practice.

A caller will notice one thing. Lists passed to this constructor may now contain new keyframe instances at indices where equal-length but differing pairs used to keep their original objects. The new instances are built with the same two-argument `k0.a_2` constructor the existing code already uses for the unequal-length case. Whatever that constructor leaves at defaults was already true of aligned keyframes, so this introduces no new kind of keyframe. The `List, int` constructor and the `int` constructor are untouched. So are `createInterpolator` and `createKeyframes`. Other classes hold these wrappers as fields and constructor arguments, and they see the same public surface as before.

Two comments become false and need updating. One is the constructor's doc, which should say that every keyframe with two non-null sides ends up with matching positions on both sides. The other is the loop comment about equal-length pairs being written back unchanged. That claim is replaced by a doc comment on `alignKeyframe` stating that only null-sided or already matching pairs are returned as given.

A test should cover four cases. Equal-length arrays with different positions come out as one shared, sorted, distinct position set on both sides. Unequal-length arrays give the same merged positions as before. Identical position arrays return the very same keyframe instance. A keyframe with a null start or end is stored back as it was.

@@ -67,41 +67,70 @@
     }
 
     /**
-     * Fixes the type at 1 and rewrites each keyframe of the given list in place.
+     * Fixes the type at 1 and rewrites each keyframe of the given list in place, so that the
+     * start and end values of every keyframe with two non-null sides share the same positions.
      */
     public KeyframesWrapper(ArrayList arrayList) {
         super(arrayList, 1);
         this.type = 1;
         for (int i = 0; i < arrayList.size(); i++) {
             k0.a_2 keyframe = (k0.a_2) arrayList.get(i);
-            e0.c start = (e0.c) keyframe.b;
-            e0.c end = (e0.c) keyframe.c;
-            // Align both values on the sorted union of their positions.
-            if (start != null && end != null && start.a.length != end.a.length) {
-                // Worked case: arrays {0, 0.5, 1} and {0, 1} concatenate to five values and sort
-                // to {0, 0, 0.5, 1, 1}; the loop keeps the three distinct ones. Because NaN is the
-                // first previous value, the first element is always kept.
-                int length = start.a.length + end.a.length;
-                float[] merged = new float[length];
-                System.arraycopy(start.a, 0, merged, 0, start.a.length);
-                System.arraycopy(end.a, 0, merged, start.a.length, end.a.length);
-                Arrays.sort(merged);
-                int count = 0;
-                float previous = Float.NaN;
-                for (int j = 0; j < length; j++) {
-                    if (merged[j] != previous) {
-                        merged[count] = merged[j];
-                        count++;
-                        previous = merged[j];
-                    }
-                }
-                float[] positions = Arrays.copyOfRange(merged, 0, count);
-                e0.c newStart = start.b(positions);
-                end = end.b(positions);
-                keyframe = new k0.a_2(newStart, end);
-            }
-            // Pairs of equal length, or pairs with a null side, are written back unchanged.
-            arrayList.set(i, keyframe);
+            arrayList.set(i, alignKeyframe(keyframe));
         }
     }
+
+    /**
+     * Returns a keyframe whose start and end values are sampled at the sorted union of their
+     * positions. Keyframes with a null side, or whose sides already share the same positions,
+     * are returned as given.
+     */
+    private static k0.a_2 alignKeyframe(k0.a_2 keyframe) {
+        e0.c start = (e0.c) keyframe.b;
+        e0.c end = (e0.c) keyframe.c;
+        if (start == null || end == null || !needsAlignment(start.a, end.a)) {
+            return keyframe;
+        }
+        float[] positions = mergePositions(start.a, end.a);
+        return new k0.a_2(start.b(positions), end.b(positions));
+    }
+
+    /**
+     * Two position arrays need aligning when their lengths differ or when the positions at any
+     * index differ, such as {0, 0.3, 1} and {0, 0.7, 1}.
+     */
+    private static boolean needsAlignment(float[] startPositions, float[] endPositions) {
+        if (startPositions.length != endPositions.length) {
+            return true;
+        }
+        for (int i = 0; i < startPositions.length; i++) {
+            if (startPositions[i] != endPositions[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Worked cases: arrays {0, 0.5, 1} and {0, 1} concatenate to five values and sort to
+     * {0, 0, 0.5, 1, 1}; the loop keeps the three distinct ones. Arrays {0, 0.3, 1} and
+     * {0, 0.7, 1} give {0, 0.3, 0.7, 1}. Because NaN is the first previous value, the first
+     * element is always kept.
+     */
+    private static float[] mergePositions(float[] startPositions, float[] endPositions) {
+        int length = startPositions.length + endPositions.length;
+        float[] merged = new float[length];
+        System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
+        System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
+        Arrays.sort(merged);
+        int count = 0;
+        float previous = Float.NaN;
+        for (int j = 0; j < length; j++) {
+            if (merged[j] != previous) {
+                merged[count] = merged[j];
+                count++;
+                previous = merged[j];
+            }
+        }
+        return Arrays.copyOfRange(merged, 0, count);
+    }
 }
